On toolbar screens with text fields, the keyboard stays open when the user taps elsewhere on the screen, covering whatever lies beneath it. The shared base activity offers a way to hide the keyboard, but each screen has to work out for itself when to call it.

Let a screen opt in to having the keyboard close when the user taps outside the field being typed in. Tapping that field, or moving straight to another one, must keep the keyboard up, and scrolling or long-pressing must not close it. Screens that do not opt in must behave exactly as they do now.

The base class already knows how to put the keyboard away: hideKeyboard() takes the current focus and works from there. What it lacks is any link between a touch and that method. NewQRScannerActivity calls hideKeyboard() on its own account, and any other screen that wants the keyboard gone after a tap on empty space has to find the right moment itself. On a form with a button near the bottom, that probably means the user has to press back before the button can be reached.

The natural home for the behaviour is SuperActivity, because it owns both the content view and the keyboard helpers. It has to be a choice per screen, though. BaseActivity, PrintingActivity and PayPhoneActivity all extend this class, and I do not want to alter how touches behave on payment or printing screens that never asked for it. The abstract getters are the existing way for a screen to describe itself, but another abstract method would break every subclass that does not implement it. So I want a protected method, closesKeyboardOnOutsideTap(), that returns false unless overridden.

The other route would be a click listener on the root layout. The base class could attach one after setContentView, but a root listener only fires when no child consumes the touch, so a tap on a button or a list row would leave the keyboard open. Overriding dispatchTouchEvent sees every touch that reaches the activity's window, whichever view ends up handling it. I return the value from super untouched, so the views get the same events and the caller gets the same answer as before.

Order matters inside that override. If I looked at the focus before passing the event on, a tap from one field to the next would look like a tap outside the first one; the keyboard would be asked to close and then to open again, which shows as a flicker. A text field takes focus while it handles the finger going up, so if super.dispatchTouchEvent runs first, getCurrentFocus() already returns the newly tapped field. Then a single question is enough: does the tap lie on the editor that has the focus now? I need no memory of what was focused when the finger went down.

Deciding what counts as a tap is better left to the platform's GestureDetector than to coordinates and a slop value kept by hand. It reports onSingleTapUp only when the finger has not wandered and has not been held long enough for a long press, and it copes with cancelled gestures. That covers scrolling a form and selecting text. One trap is that SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A quick tap just outside a field, right after one inside it, could then be taken as the second half of a double tap and never reach onSingleTapUp. Setting the double-tap listener to null makes each tap count on its own.

For the position I use getGlobalVisibleRect on the focused view, which gives the part of it that can actually be seen, in the coordinates of the root view. The event arriving at the activity uses the same space. A field that is half scrolled under a header is then judged by its visible half, and one scrolled entirely out of sight gives false, so any tap is treated as outside. To recognise a field I ask onCheckIsTextEditor() rather than testing for one widget class, since other views can accept text as well.

Take a focused field whose visible bounds are 40 to 1040 across and 300 to 420 down. Today a tap at (500, 900) goes through the default dispatch and nothing in the base class reacts, so the keyboard stays. On a screen that opts in, bounds.contains(500, 900) is false, isOnFocusedEditor returns false and hideKeyboard() runs. A tap at (500, 360) is inside, so the keyboard stays. If a second field occupies 460 to 580 down, a tap at (500, 520) moves the focus there first, the bounds are those of the second field, and the keyboard stays as well.

Some layouts have a container that takes focus in touch mode. After a tap on it the focused view is no longer an editor, so the check is false and hideKeyboard() is called, which is what the user expects. If nothing holds the focus, hideKeyboard() has no view to work with and does nothing. I leave the focus itself alone, so the cursor remains in the field and tapping it again brings the keyboard back. One limit is worth knowing: a button drawn beside the text but belonging to another view, such as a toggle for showing a password, counts as outside. A screen with such a control should weigh that before opting in.

The choice is read once, in onCreate, and the detector exists only for screens that say yes; for the rest the override adds a null check. Since super.onCreate normally runs before a subclass sets up its own state, the overriding method should return a fixed answer, and its comment should say when it is asked. The class comment needs a sentence too, because it lists what the base does for its screens.

A test should use a small activity with two fields and a button, once opted in and once not. Opted in, it should pin down that a tap on the button hides the keyboard and still clicks the button, that a tap on the focused field or the other field does not hide it, that a drag and a long press starting outside leave it open, and that an inside tap followed at once by an outside one closes it. Not opted in, none of these should trigger a hide. I would also check by hand on a screen whose window pans for the keyboard, as that is where coordinates are most likely to surprise.

@@ -1,9 +1,12 @@
 package com.bm.sc.bebasbayar.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,11 +25,17 @@
 /**
  * Base of the toolbar screens: sets getContentResource() as the content view, makes bb_toolbar the
  * action bar with getToolbarIconResource() as its navigation icon, and inflates getMenuResource().
+ * A screen may also have the keyboard closed by taps outside the focused text field, see
+ * closesKeyboardOnOutsideTap().
  */
 public abstract class SuperActivity extends AppCompatActivity {
 
     @Nullable
     private Toolbar toolbar;
+
+    /** Only set on screens that opt in through closesKeyboardOnOutsideTap(). */
+    @Nullable
+    private GestureDetector outsideTapDetector;
 
     public abstract int getContentResource();
 
@@ -34,9 +43,38 @@
 
     public abstract int getToolbarIconResource();
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off by default. Asked once,
+     * in onCreate, so the answer must not depend on state that the screen sets up later.
+     */
+    protected boolean closesKeyboardOnOutsideTap() {
+        return false;
+    }
+
     @Nullable
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    private GestureDetector createOutsideTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isOnFocusedEditor(event)) hideKeyboard();
+                return false;
+            }
+        });
+        // A quick second tap has to count on its own, not as half of a double tap.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private boolean isOnFocusedEditor(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) return false;
+        Rect bounds = new Rect();
+        return focus.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void hideKeyboard() {
@@ -64,6 +102,7 @@
         Locale.setDefault(new Locale("id"));
 
         setContentView(getContentResource());
+        if (closesKeyboardOnOutsideTap()) outsideTapDetector = createOutsideTapDetector();
 
         toolbar = findViewById(R.id.bb_toolbar);
         if (toolbar != null) {
@@ -75,6 +114,14 @@
             }
             if (getToolbarIconResource() != 0) toolbar.setNavigationIcon(getToolbarIconResource());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // After the views, so that a newly tapped field already holds the focus.
+        if (outsideTapDetector != null) outsideTapDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
